A MultiSmoothedModel blends a base model with a chain of background models, but callers cannot find out how much each model actually contributes. Each fold mixes its weight into everything folded before it. So the share a given background model ends up with is a product of several smoothing weights, and it can only be worked out by hand.

I'd like a way to ask the model for the effective weight of the base and of every background model, in the order they were added. The existing debug dump should also show each model's weight next to its frequency.

Right now termFrequency walks the reversed list of background models. It starts with the frequency of the last one added. At each step it asks the previously folded model's smoothing for a weight x, fed the term total and vocabulary size of the model being folded in. It then sets the running frequency to x times the new model's frequency plus (1 - x) times the old running value. The base goes in last the same way, and with no background models the base frequency comes back unchanged. The x values are computed inside the loop and thrown away. Nothing else in the class ever exposes them.

That is the gap. The result is a weighted sum of every model's frequency, and the weights do not depend on the term at all, only on model sizes and the smoothing settings. Yet a user who wants to know how much the third background model matters has to repeat the fold by hand. They need the smoothing methods, their parameters and the sizes of each neighbouring model. The deprecated toStringForDebug prints the raw frequency of the base and of each background model, but not the weight each one carries, so the dump cannot explain a mixed value either.

What I want is a public getMixtureWeights that returns a float array of length one more than the number of background models. Element 0 belongs to the base, and element i belongs to the i-th background model in the order addBackgroundModel received it. Addition order rather than folding order is what a caller knows. Indexing by it means they never have to think about the reversed list, which is an internal detail.

The weights come out of the same recurrence. The first model in the reversed list starts at weight 1. Each later fold with weight x multiplies every weight assigned so far by (1 - x) and gives the newly folded model x. The base step does the same with its own x. By induction the weights sum to one up to rounding, whatever x is. If a smoothing method ever produced an x outside [0, 1], some weights would be negative or above one. That is an honest description of what termFrequency computes, so I report them as they are rather than clamping.

The risk is two copies of the weight logic drifting apart, with termFrequency picking one model's sizes and getMixtureWeights another. So I pull the computation of the fold parameters into a private getFoldParameters that takes the reversed list. Element k is what list.get(k)'s smoothing gives to the model folded in after it, which is list.get(k + 1), or the base for the last element. Both termFrequency and getMixtureWeights then read from that one array.

The code does suggest another approach: compute the weights once and have termFrequency take a dot product of weights and frequencies. I am not doing that. It reorders the floating-point arithmetic, so results could shift in the last bit. The round-trip serialization check compares two termFrequency results with zero tolerance. It would still pass, since both sides run the same code, but I would rather the existing smoothing numbers stay bit-for-bit where they are. So termFrequency keeps its exact fold, x*new + (1 - x)*freq in the same order, and only the source of x changes.

The one observable difference inside termFrequency is timing. All getParameter calls now happen before any termFrequency call on the wrapped models, where before they alternated. getParameter only forwards to the Smooth method with a parameter and two sizes, and numOfTerms and numOfVocabulary are probably plain size queries, so the order should not matter. The same methods are called with the same arguments as before: the next model's numOfTerms and numOfVocabulary, and the base's for the last step.

Take the doc example: one background model at frequency 0.2, a weight of 0.7 for the base, and a base frequency of 0.5. The fold gives 0.7*0.5 + 0.3*0.2 = 0.41, before and after the change. getMixtureWeights returns {0.7, 0.3}, and multiplying each by its model's frequency and summing reproduces 0.41. With no background models, termFrequency returns the base frequency directly through an early return, as before, and getMixtureWeights returns {1}.

A two-model chain shows the ordering. A base with frequency 0.5 for "a" gets a linear background with 0.8, and then a Dirichlet background with parameter 4 is added. The reversed list is the Dirichlet model followed by the linear one. params[0] is the Dirichlet smoothing's weight y for the linear model, fed the linear model's sizes. params[1] is the linear smoothing's 0.8, fed the base's sizes. termFrequency still yields 0.8*0.5 + 0.2*(y*f_linear + (1 - y)*f_dirichlet), the shape the existing expectation uses. getMixtureWeights gives {0.8, 0.2*y, 0.2*(1 - y)}: base first, then the linear model, then the Dirichlet model. That is addition order, even though the Dirichlet model was folded first.

The index bookkeeping is the easy place to slip. Reversed position k maps to background index n - 1 - k, so its slot in the weights array is n - k. The first folded model gets slot n. At fold step k, every reversed position j below k, meaning slots n - j, is scaled by (1 - x) before slot n - k receives x. After the loop, all n background slots are scaled by the base step's (1 - x), and slot 0 gets that x. I will check this against the one-model case, where n is 1: slot 1 starts at 1, the loop body never runs, and the base step turns it into 1 - x with slot 0 at x.

getMixtureWeights goes through getReversedList like termFrequency does. Because reversed is transient and rebuilt on demand, the weights are also correct on a deserialized instance that has never had termFrequency called. addBackgroundModel already clears the cache, so the weights always reflect the current chain. I do not cache the weights themselves. They depend on the sizes of the wrapped models, which may change if those models are mutable. The computation costs a handful of multiplications per background model, and each call returns a fresh array the caller may modify freely.

toStringForDebug computes the weights once at the top. It then appends " [weight]" and the weight after the base frequency and after each background frequency, using element 0 for the base and element index + 1 for the background at the loop counter. The frequencies it prints are unchanged, and the line structure is kept. Only the trailing weight on each line is new. The method stays deprecated, since this is a debugging aid and not an API I want to grow.

The class header comment gets a short sentence pointing at getMixtureWeights. The rest of that comment stays accurate: folding order, the reversed cache being cleared on add, and counts throwing. The termFrequency comment is also still accurate about where each weight comes from. I add one line there noting that the flattened weights are available, so readers connect the two. BackgroundModel itself does not change. Its getParameter comment about num and kind belonging to the model being weighted is exactly how getFoldParameters uses it.

Tests should check three things. First, getMixtureWeights on a bare model returns {1}. Second, with one linear background at 0.8 it returns {0.8, 0.2}. Third, with the Dirichlet model added, the array has length 3, sums to 1 within tolerance, and its dot product with the base, first and second background frequencies for "a" equals termFrequency("a"). Existing termFrequency expectations must hold unchanged, and a serialized round trip should give the same weights as the original.

@@ -2,7 +2,8 @@
  * Smooths a base model with a chain of background models, each with its own smoothing method and
  * parameter. Background models are folded from the last added to the first, and then the base is
  * mixed in on top. A reversed copy of the list is cached and cleared whenever a model is added.
- * Only vocabulary and frequency are supported; counts throw.
+ * Only vocabulary and frequency are supported; counts throw. The effective share each model has
+ * in the mixture can be read with getMixtureWeights.
  */
 package net.obretix.sticktools.model;
 
@@ -41,6 +42,38 @@
 		reversed = null;
 		return this;
 	}
+	
+	/**
+	 * Returns the effective weight each model carries in termFrequency. Element 0 is the base
+	 * model; element i (i >= 1) is the i-th background model in the order it was added. The
+	 * weights depend only on the sizes of the models and the smoothing settings, not on the term,
+	 * and sum to 1 up to rounding. Without background models the result is {1}.
+	 */
+	public float[] getMixtureWeights() {
+		List<BackgroundModel> list = getReversedList();
+		int n = list.size();
+		float[] weights = new float[n + 1];
+		if (n == 0) {
+			weights[0] = 1.0f;
+			return weights;
+		}
+		float[] params = getFoldParameters(list);
+		// reversed position k is background model n - k (1-based, order of addition)
+		weights[n] = 1.0f;
+		for (int k = 1; k < n; k++) {
+			float x = params[k - 1];
+			for (int j = 0; j < k; j++) {
+				weights[n - j] *= (1.0f - x);
+			}
+			weights[n - k] = x;
+		}
+		float x = params[n - 1];
+		for (int j = 0; j < n; j++) {
+			weights[n - j] *= (1.0f - x);
+		}
+		weights[0] = x;
+		return weights;
+	}
 
 	@Override
 	public Set<String> getVocabulary() {
@@ -68,14 +101,19 @@
 		int index = 0;
 		builder.append("[query]"); builder.append(query);
 		builder.append("\n");
+		float[] weights = getMixtureWeights();
 		builder.append("[base tfreq]");
 		builder.append(base.termFrequency(query));
+		builder.append(" [weight]");
+		builder.append(weights[0]);
 		builder.append("\n");
 		for (BackgroundModel model : bg) {
 			builder.append("[bg");
 			builder.append(index);
 			builder.append(" tfreq]");
 			builder.append(model.termFrequency(query));
+			builder.append(" [weight]");
+			builder.append(weights[index + 1]);
 			builder.append("\n");
 			index++;
 		}
@@ -86,32 +124,25 @@
 	 * Each mix weight comes from the smoothing of the previously folded model, fed the sizes of
 	 * the model being mixed in. With one background at frequency 0.2 whose weight for the base is
 	 * 0.7, and a base frequency of 0.5, the result is 0.7*0.5 + 0.3*0.2 = 0.41. Without background
-	 * models the base frequency is returned unchanged.
+	 * models the base frequency is returned unchanged. getMixtureWeights gives the same weights
+	 * flattened to one share per model.
 	 */
 	@Override
 	public float termFrequency(String term) {
-		float freq = 0.0f;
-		BackgroundModel before = null;
-		for (BackgroundModel model : getReversedList()) {
-			if (before == null) {
-				before = model;
-				freq = model.termFrequency(term);
-			}
-			else {
-				float x = before.getParameter(model.numOfTerms(), model.numOfVocabulary());
-				freq = x*model.termFrequency(term) +
-					(1.0f - x)*freq;
-				before = model;
-			}
-		}
-		if (before != null) {
-			float x = before.getParameter(base.numOfTerms(), base.numOfVocabulary());
-			freq = x*base.termFrequency(term) +
+		List<BackgroundModel> list = getReversedList();
+		if (list.isEmpty()) {
+			return base.termFrequency(term);
+		}
+		float[] params = getFoldParameters(list);
+		float freq = list.get(0).termFrequency(term);
+		for (int i = 1; i < list.size(); i++) {
+			float x = params[i - 1];
+			freq = x*list.get(i).termFrequency(term) +
 				(1.0f - x)*freq;
 		}
-		else {
-			freq = base.termFrequency(term);
-		}
+		float x = params[list.size() - 1];
+		freq = x*base.termFrequency(term) +
+			(1.0f - x)*freq;
 		return freq;
 	}
 	
@@ -121,6 +152,27 @@
 			Collections.reverse(reversed);
 		}
 		return reversed;
+	}
+	
+	/**
+	 * Mix weights in folding order for the given reversed list. Element k is the weight that the
+	 * smoothing of list.get(k) gives to the model folded in after it: list.get(k + 1), or the base
+	 * for the last element.
+	 */
+	private float[] getFoldParameters(List<BackgroundModel> list) {
+		int n = list.size();
+		float[] params = new float[n];
+		for (int k = 0; k < n; k++) {
+			BackgroundModel before = list.get(k);
+			if (k + 1 < n) {
+				BackgroundModel next = list.get(k + 1);
+				params[k] = before.getParameter(next.numOfTerms(), next.numOfVocabulary());
+			}
+			else {
+				params[k] = before.getParameter(base.numOfTerms(), base.numOfVocabulary());
+			}
+		}
+		return params;
 	}
 	
 	private static class BackgroundModel
